The invite button's status code and what it shows can drift apart. At construction the code is "0" but the label, color and background are whatever the inner layout provides. Passing an unknown code stores it, so canInvite turns false while the button still looks invitable. Passing null crashes. setInviteStatus changes the code without touching the look at all. A label given through XML is also lost the first time the status is set back to invitable. The code and the look should always agree from the first frame on, and a label set in XML should survive status changes.

The button keeps a string status in inviteStatus and answers canInvite from it. Only updateStatus changes what the user sees. For "0" it sets the invite label, the orange text color and the vote shape background. For "1" it sets the done label, the grey color and the light round background. Today updateStatus first calls setInviteStatus to store the code and only then switches on it. Any other code is stored, but no branch matches it.

I see four ways for the stored code and the visible state to differ, and they share one cause. Storing the code and applying its look are two separate acts, and most paths do only the first.

The first is construction. At the end of initView the code calls setInviteStatus("0"), and the comment there says the first look comes from the layout and any XML text. So canInvite returns true from the start, but the color and background are whatever the inflated layout declares, not the invitable look. A screen that only calls updateStatus("1") for invited friends leaves the others looking however the layout file happens to be styled.

The second is unknown codes. Suppose updateStatus("2") follows a "0". The field becomes "2", so canInvite returns false, but nothing in the switch runs. The button still shows the orange invite label on the vote background. A click handler that checks canInvite then refuses an invite that the UI offers.

The third is null. A switch on a String calls hashCode on it, so updateStatus(null) throws a NullPointerException after it has already stored null. The canInvite comment makes a point of tolerating a null status, but updateStatus does not.

The fourth is the public setInviteStatus. It is a plain setter, so a caller who uses it instead of updateStatus changes what canInvite answers and leaves the look alone.

There is also a related loss of data. initAttributes reads item_text into text, and initView shows it when it is non-empty. But the "0" branch of updateStatus always loads bookfriend_invite. Take an XML label of "Invite now". The button shows "Invite now" until the first updateStatus("0"), or after any "1" followed by "0". From then on it shows the resource string, and the XML value is never used again. Once initView applies the invitable look itself, this would happen at construction, so it has to be fixed together with the rest.

My fix has one rule: a code is stored only together with its look. updateStatus checks the code first. If it is neither "0" nor "1", and that includes null, it returns without touching the field or the views. Otherwise it stores the code and applies the matching branch. I considered a default branch that resets unknown codes to some neutral look. But there is no third look in the resources this file uses, and inventing one would be guessing. Keeping the last valid state is the only choice that keeps canInvite truthful without inventing UI.

For setInviteStatus I considered leaving it as a raw setter and documenting it. But that leaves exactly the kind of desync this change removes, through a public entry point. So setInviteStatus now delegates to updateStatus, and updateStatus writes the field directly. updateStatus no longer calls setInviteStatus, so there is no recursion. Callers of setInviteStatus will now see the look change too, and unknown codes passed to it are ignored. Both are intended and belong in the task description.

initView now ends with updateStatus for the invitable code instead of the bare setter, so the first frame already carries the invitable label, color and background. This is safe at that point, because contentText and rootLayout have just been found and the view has been added. The earlier block in initView that copied text into contentText becomes redundant and goes away. The invitable label is now picked in one place, a small helper that returns text when it is non-empty and the bookfriend_invite string otherwise. That helper is also what keeps an XML label alive across later "1" and "0" switches. The comment in initAttributes about text staying null now says what that null leads to.

I introduce two private constants for "0" and "1". They are compile-time constants, so they work as case labels in the existing switch, and canInvite uses the "0" constant too. The field stays public and keeps its name and type. updateStatus, canInvite and setInviteStatus keep their signatures. Text size and padding handling are untouched.

Here are the values under the present lines and under the new ones. Start with a button built from XML with item_text "Invite now". Today it starts with that text in the layout's own color and background, and canInvite is true. After updateStatus("1") and then updateStatus("0") it shows the bookfriend_invite string. With the fix it starts with "Invite now" in the orange color on the vote shape background, and after the same two calls it still shows "Invite now". Now take a button in state "0" that receives updateStatus("2"). Today canInvite becomes false while the invite look stays. With the fix the call is ignored, and canInvite stays true in step with the look. updateStatus(null) no longer throws and also leaves both unchanged.

One edge case: a button built without attributes has text null, so the helper falls back to the resource, as the "0" branch did before. Code that assigns the public inviteStatus field directly can still bypass all this. I leave that alone, because changing the field's visibility could break other code. The null tolerance in canInvite still matters for that path, so its comment stays.

A test should build the button without attributes and check that the label equals the bookfriend_invite string right after construction. It should then pass "2" and null to updateStatus and check that canInvite stays true and the label does not change. It should call setInviteStatus("1") and check that the done label and the grey color appear. With an attribute set that carries item_text, it should go from "1" back to "0" and check that the XML label returns.

@@ -39,10 +39,14 @@
     public int paddingEnd;
     public int paddingBottom;
     /**
-     * Status code: "0" means the friend can be invited and "1" means already invited; other values
-     * are stored but match no branch in updateStatus.
+     * Status code: "0" means the friend can be invited and "1" means already invited. Only these
+     * two codes are accepted; any other value, null included, is ignored by updateStatus so that
+     * the stored code and the look never disagree.
      */
     public String inviteStatus;
+
+    private static final String STATUS_CAN_INVITE = "0";
+    private static final String STATUS_INVITED = "1";
 
     public InviteButton(@NonNull Context context) {
         super(context);
@@ -68,7 +72,8 @@
         defaultPaddingVertical = KMScreenUtil.getDimensPx(context, R.dimen.dp_4);
         defaultPaddingHorizontal = KMScreenUtil.getDimensPx(context, R.dimen.dp_14);
 
-        // Without XML attributes the dp and sp defaults are applied directly. text stays null.
+        // Without XML attributes the dp and sp defaults are applied directly. text stays null, so
+        // the invitable label falls back to the string resource.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InviteButton);
             text = typedArray.getString(R.styleable.InviteButton_item_text);
@@ -101,11 +106,6 @@
         rootLayout = rootView.findViewById(R.id.root);
         contentText = rootView.findViewById(R.id.tv_content);
 
-        // 设置文本
-        if (TextUtil.isNotEmpty(text)) {
-            contentText.setText(text);
-        }
-
         // 设置字体大小
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -113,26 +113,29 @@
         rootLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
         addView(rootView);
-        // Only the field is set here, not the label, color and background that updateStatus
-        // applies, so the first look comes from the layout and any XML text until updateStatus is
-        // called.
-        setInviteStatus("0");//默认可邀请
+        // The full look of the default status is applied here, so the first frame already matches
+        // canInvite. The label is the XML text when given, otherwise the string resource.
+        updateStatus(STATUS_CAN_INVITE);//默认可邀请
     }
 
     /**
-     * The code is stored before the switch, so canInvite follows it even for codes that the switch
-     * ignores and that leave the look unchanged.
+     * Stores the code and applies the matching label, text color and background together, so the
+     * look always follows canInvite. Codes other than "0" and "1", null included, are ignored:
+     * the stored code and the look both stay as they were.
      */
     public void updateStatus(String status) {
-        setInviteStatus(status);
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        this.inviteStatus = status;
         switch (status) {
-            case "0"://可邀请
+            case STATUS_CAN_INVITE://可邀请
 
-                contentText.setText(getResources().getString(R.string.bookfriend_invite));
+                contentText.setText(getInviteLabel());
                 contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_fca000));
                 rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.book_ticket_vote_shape));
                 break;
-            case "1"://已邀请
+            case STATUS_INVITED://已邀请
                 contentText.setText(getResources().getString(R.string.bookfriend_invite_done));
                 contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_font_999));
                 rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_bg_f5f5f5_14dp));
@@ -144,10 +147,29 @@
      * Calling equals on the constant means a null status gives false instead of throwing.
      */
     public boolean canInvite() {
-        return "0".equals(inviteStatus);
+        return STATUS_CAN_INVITE.equals(inviteStatus);
     }
 
+    /**
+     * Same as updateStatus: a code is only accepted together with its look, so a caller can no
+     * longer store a code that the button does not show.
+     */
     public void setInviteStatus(String inviteStatus) {
-        this.inviteStatus = inviteStatus;
+        updateStatus(inviteStatus);
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_CAN_INVITE.equals(status) || STATUS_INVITED.equals(status);
+    }
+
+    /**
+     * The text given in XML replaces the default invite label, so it survives switching back to
+     * the invitable status.
+     */
+    private String getInviteLabel() {
+        if (TextUtil.isNotEmpty(text)) {
+            return text;
+        }
+        return getResources().getString(R.string.bookfriend_invite);
     }
 }
